Tapping a tag can act on the wrong one. Each label remembers the index it had when its row was bound, so once rows are inserted, removed or moved without a rebind, a tap reports a stale index. Callers also have to edit the shared list and send the matching notification by hand.

A tap should always report the tag's current position, and be ignored if the row no longer has one. The adapter should also offer insertTag, removeTag and moveTag, which keep list and rows in step. Callers that edit the list themselves must keep working.

The adapter reads the caller's tags list directly and leaves it to callers to notify it after an edit. When a row is bound, the label gets the tag text and a new ItemClickListener holding the position passed to that bind. The comment above that line already admits the weakness: after an insert or removal without a rebind, the listener still carries the old index. The index is a fact about the row at one moment, yet it is kept as if it were permanent.

RecyclerView makes this easy to hit, because notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows that are already on screen without binding them again. That is their purpose, since it lets the rows animate. NoteEditActivity builds this adapter with a list, hands the same list to its CopyToClipboardCallback, and sets a tag click listener that wraps an ItemTouchHelper. So dragging tags into a new order is probably an ordinary use here, and a stale index after a drag would probably lead to the wrong text being copied.

Take the list a, b, c, d, with the first row dragged to the third place and reported by notifyItemMoved(0, 2). The list becomes b, c, a, d. The label showing a was bound at 0, so a tap on it still passes 0, which is now b. The label showing b passes 1, which is now c. With the position read at the moment of the tap, a gives 2 and b gives 0, and both indexes lead to the text the user sees.

I could make every edit rebind the rows behind it, with a range-changed notification after each structural one. That leaves correctness to every caller that edits the list, and it binds rows whose text has not changed. Asking the holder for its position when the tap arrives removes the cause. The holder already knows where its row is, and RecyclerView keeps that up to date through the same notifications callers send today. Since the listener then depends on nothing from the bind, it can be attached once, when FlowTagHolder finds its label. ItemClickListener itself stays as it is: I build it at tap time with the current position and pass the click on, so whatever it does with the adapter's callback continues to apply.

A holder can be without a position for a moment: while a removed row is fading out, or between a full data-set notification and the next layout. getAdapterPosition then returns NO_POSITION. Passing that on would give a caller an index of -1, and guessing the old index would bring the bug back, so I drop the tap. This is a small visible difference, since such a tap reports the bound index today, but acting on a tag that is gone or unsettled is worse than doing nothing. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView version, and I have not checked which one the project builds against.

The other half is that each caller has to pair its list edit with the right notification. Forgetting one leaves rows and list out of step, and then even a position read at tap time can be wrong, because RecyclerView only knows what it has been told. So the adapter gets insertTag, removeTag and moveTag, each of which changes the list and then notifies. removeTag returns the removed text, which gives a caller what it needs to offer an undo. The list remains the caller's own object, so anything else holding it sees the same edits, and editing it directly with a manual notification stays valid.

Moving needs the most care. Removing the tag and adding it back at the target is the obvious form, but if the target is out of range the add fails after the remove, and the tag is lost. Rotating the sublist between the two ends does the same job, and a bad range is rejected before anything changes. Moving 0 to 2 rotates the first three entries by -1, turning a, b, c into b, c, a; moving 2 to 0 rotates them by 1, giving c, a, b. That is the same ordering notifyItemMoved describes. Equal ends return at once, with no notification.

The long-click listener needs no such treatment. It is given the holder rather than the row's position, so it has no index to go stale, and it stays in the bind step. The header comment does have to change, because it says that callers must notify after editing and that the click listener is tied to the bound position.

Tests should pin down the tap after a move, an insert in front and a removal in front, each without a rebind, checking that the callback gets the new index. They should also cover moves in both directions, an insert at the end of the list, an out-of-range move that leaves the list untouched, and a tap on a holder without a position that reports nothing. One more case should edit the list directly and notify by hand, since existing callers probably work that way.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tag strings into RecyclerView rows, each showing one tag in the label that
  * FlowTagHolder finds. The adapter reads the caller's tags list directly, so the count and texts
- * follow that list, and callers must notify the adapter after editing it. Each bound label gets a
- * click listener with its position and a long-click listener built with 0 and the holder.
+ * follow that list. Callers can edit it through insertTag, removeTag and moveTag, which also notify
+ * the adapter; callers that edit the list themselves must notify the adapter afterwards. A click on
+ * a label reports the position its row has at that moment, and each bound label gets a long-click
+ * listener built with 0 and the holder.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import callback.Callback2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FlowTagAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -45,6 +48,39 @@
         return tags.size();
     }
 
+    /**
+     * Puts a tag at the position, which may equal the tag count to append it.
+     */
+    public final void insertTag(int position, String tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the tag at the position out of the list and returns it.
+     */
+    public final String removeTag(int position) {
+        String removed = tags.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one tag so that it ends up at the position to; the tags in between shift by one.
+     */
+    public final void moveTag(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Rotating a sublist rejects a bad range before the list changes, so no tag can get lost.
+        if (from < to) {
+            Collections.rotate(tags.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(tags.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlowTagHolder viewHolder = (FlowTagHolder) holder;
@@ -52,9 +88,6 @@
         ArrayList<String> arrayList = tags;
         String tag = arrayList.get(position);
         viewHolder.label.setText(tag);
-        // The position is fixed at bind time, so after an insert or removal without a rebind the
-        // listener still carries the old index.
-        viewHolder.label.setOnClickListener(new ItemClickListener(this, position));
         // Built with 0 and the holder, where IdeaAdapter passes 1 and its bean to the same
         // listener class.
         viewHolder.label.setOnLongClickListener(new MultiLongClickListener(this, 0, viewHolder));
@@ -83,6 +116,17 @@
             // no flow_tag view.
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.flow_tag)");
             this.label = (TextView) findViewById;
+            // The position is read at click time, so it stays right when rows shift without a
+            // rebind. A row that has no position at that moment ignores the click.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ItemClickListener(FlowTagAdapter.this, position).onClick(clicked);
+                    }
+                }
+            });
         }
     }
 }
